Confirming the settings reset always does two things beyond restoring input defaults: it resets the floating-window settings and logs out a logged-in account. A screen that opens this dialog cannot ask for anything gentler, so someone who only wants the input settings back also has to sign in again and set up the floating window again. Let the code that opens the dialog choose to spare the account, the floating-window settings, or both. Refuse a choice the dialog does not recognise before anything is shown. Opening the dialog as today must still reset everything, with the same texts and buttons.

The dialog has one constructor, which takes a Context, and everything after confirmation is fixed. Among the steps of the reset, two reach past the stored default values: FloatSettings.getInstance( context ).resetPreferences() is called unconditionally, and AppState.accountManager.logout() is called whenever there is a manager with a logged-in account. Nothing a caller passes can influence either step. That is the gap: the dialog treats "put my input settings back" and "sign me out and clear my floating window" as one request.

These two are the right parts to make optional because they are already separate in the code. The floating window is reset through its own object, and the comment beside it says that this runs immediately and is not part of the editor's commit. The logout goes through the account manager and is not an editor call at all. Each can be skipped without touching the values being put into the editor around it.

I consider going further and letting callers spare groups of the individual keys too, and decide against it. The reset also restores the defaults of AppState.prefs and saves them, and some keys probably have a counterpart there. Sparing only the SharedPreferences side could leave a setting half kept, which is worse than resetting it. The account and the floating window do not have that problem in these lines, so the option stays with them.

The dialog has an unused middle button, passed as 0, and a second "reset but stay signed in" choice could live there. That would need a new label and a decision about wording, and it would alter the dialog for everyone who opens it. The request is about the opening code making the choice, so a constructor argument is the smaller and safer fit. The showAlert call keeps its arguments as they are.

For the argument I prefer a small set of int bits over two booleans. A call with two bare booleans reads badly and is easy to swap, while named bits say what is kept and combine naturally. The empty set means keep nothing, which is today's behaviour. The one-argument constructor delegates with that value, so the activity that creates the dialog with new ResetSettingsDialog(this) still compiles and still gets the full reset.

Bits invite one mistake: passing a number that means nothing. Ignoring it silently would be harmful here, since the caller believes something is protected and the reset wipes it anyway, and a logout is not something the dialog can take back. So the constructor compares the argument with the mask of known bits and throws IllegalArgumentException for anything left over. The check comes after super( context ), as Java requires, but before showAlert, so no alert goes up for a request the dialog cannot honour. The field is assigned before showAlert as well, so the choice is in place by the time a button can be pressed.

Take a caller that wants the account left alone, with an account logged in. Under the present lines it has no way to say so, and confirming runs logout(). With the new argument set to 1, the account bit, 1 & 1 is non-zero, so the logout condition is false at its first term and isLogin() is not even asked. The floating-window test is 1 & 2, which is 0, so those settings are still reset. With 3 both steps are skipped, and with 0 both happen as they do today.

An unknown value such as 4 leaves 4 after the known bits, 1 and 2, are masked off, so the constructor throws with the text "unknown parts to keep: 4". A negative number such as -1 carries high bits outside the mask and is refused too. I put the bit test into one small private method, so the two conditions in the reset read as plain sentences and cannot drift apart.

The order of steps stays put: the floating-window reset keeps its place between WIFI_AUTO_DOWN and PHRASE, and the logout keeps its place before the EN_FIND keys. The opening comment currently states that the reset handles the floating window and logs the account out without qualification, which stops being true, so it has to mention the parts a caller may keep. One thing still has to be checked by whoever first uses the option: the confirmation message is the same in every case, and if its wording mentions signing out, it will say slightly too much when the account is kept.

Tests should pin down the pairings. With the one-argument constructor and a logged-in account, confirming resets the floating window and logs out. With only the account kept, the floating window is reset and logout() is never called; with only the floating window kept, the reverse holds. With both kept, neither happens, yet PHRASE and EN_FIND_PORT still receive their defaults and settingsReset still becomes true. Finally, 4 and -1 should each throw from the constructor, and cancelling should reset nothing whatever was asked to be kept.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a reset of the input settings. The positive button runs reset, and
  * shouldFinish returns true for every button. reset restores the defaults of AppState.prefs, sets
  * three flags and saves them, and sets configMode to 2. It then writes a fixed set of default
- * values into the SharedPreferences and resets the floating-window settings. It also logs out a
- * logged-in account, commits, and only then sets settingsReset.
+ * values into the SharedPreferences and resets the floating-window settings, unless the caller
+ * asked to keep them. It also logs out a logged-in account, again unless the caller asked to keep
+ * it, commits, and only then sets settingsReset.
  */
 package com.baidu;
 
@@ -17,11 +18,40 @@
 import com.baidu.input_epd.R;
 
 /**
- * Confirm Resetting Preferences
+ * Confirm Resetting Preferences. The caller may name parts that the reset has to leave alone.
  */
 public final class ResetSettingsDialog extends UpdateDialogBase {
+	/** Keep nothing: the account is logged out and the floating window is reset as well. */
+	public static final int KEEP_NOTHING = 0;
+	/** Leave a logged-in account logged in. */
+	public static final int KEEP_ACCOUNT = 1;
+	/** Leave the floating-window settings as they are. */
+	public static final int KEEP_FLOAT_WINDOW = 1 << 1;
+	// All parts that can be kept; any other bit is refused by the constructor.
+	private static final int KEEP_MASK = KEEP_ACCOUNT | KEEP_FLOAT_WINDOW;
+
+	// Combination of the KEEP_ bits, read when the user confirms.
+	private final int keepParts;
+
+	/**
+	 * Asks for a full reset that keeps nothing.
+	 */
 	public ResetSettingsDialog( Context context ){
+		this( context, KEEP_NOTHING );
+	}
+	/**
+	 * Asks for a reset that leaves some parts alone.
+	 *
+	 * @param keepParts KEEP_NOTHING, or any combination of KEEP_ACCOUNT and KEEP_FLOAT_WINDOW
+	 * @throws IllegalArgumentException if keepParts has any other bit set
+	 */
+	public ResetSettingsDialog( Context context, int keepParts ){
 		super( context );
+		// Refuse before the alert is shown: an ignored bit would reset what the caller meant to keep.
+		if( ( keepParts & ~KEEP_MASK ) != 0 ){
+			throw new IllegalArgumentException( "unknown parts to keep: " + keepParts );
+		}
+		this.keepParts = keepParts;
 		// Confirm goes in the first button slot and cancel in the last, with the middle slot 0.
 		showAlert( AppStrings.dialogTexts[42], AppStrings.dialogTexts[86], null, R.string.bt_confirm, 0, R.string.bt_cancel );
 	}
@@ -91,7 +121,10 @@
 			editor.putString( "UPFREQ_5_2", String.valueOf( 0 ) );
 			editor.putBoolean( "WIFI_AUTO_DOWN", true );
 			// The floating-window reset runs immediately and is not part of this editor's commit.
-			FloatSettings.getInstance( context ).resetPreferences();
+			// It is separate from the keys written here, so it can be left out on its own.
+			if( !keeps( KEEP_FLOAT_WINDOW ) ){
+				FloatSettings.getInstance( context ).resetPreferences();
+			}
 			editor.putBoolean( "PHRASE", true );
 			editor.putString( "CPIDX", "3" );
 			editor.putBoolean( "shuangpin", false );
@@ -107,8 +140,9 @@
 			editor.putBoolean( "HARDINPUT", false );
 			editor.putBoolean( "is_mm_private" , true );
 			editor.putBoolean( "AUTO_ADD_PUNC", true );
-			//log out
-			if( AppState.accountManager != null && AppState.accountManager.isLogin() ){
+			//log out, unless the caller wants the account kept
+			if( !keeps( KEEP_ACCOUNT )
+					&& AppState.accountManager != null && AppState.accountManager.isLogin() ){
 				AppState.accountManager.logout();
 			}
 			editor.putBoolean( "EN_FIND_PORT", true );
@@ -120,6 +154,14 @@
 			AppState.settingsReset = true;
 		}
 	}
+	/**
+	 * Whether the caller asked to leave the given part alone.
+	 *
+	 * @param part one of the KEEP_ bits
+	 */
+	private final boolean keeps( int part ){
+		return ( keepParts & part ) != 0;
+	}
 	@Override
 	protected boolean shouldFinish( int which ){
 		// Other buttons skip the reset but still close the dialog.
